The root element of a framework configuration is matched ignoring case, so a document whose root is spelled in capitals is accepted. The section elements are not: they must match the registered section names exactly. Otherwise they are silently skipped and replaced by default settings. A hand-written file with a section name capitalised differently loses its whole section without any sign. Section names should be matched ignoring case, the same way as the root. Each parsed section should still appear in the result under its registered name, so code that looks it up keeps working.

The main loop in ParseXml treats depth 1 and deeper start tags differently. At depth 1 it compares the tag name with "eltevo.framework" using equalsIgnoreCase and stops if they differ. At any deeper level it does an exact lookup, elementParserMap.get(nodeName). A null result means the tag is skipped. So the document is lenient about the case of the root and strict about the case of every section. Since the whole parse is wrapped in a catch that swallows everything, and the completion loop afterwards fills in a default for every registered name that is missing, a miscased section produces no error. The result simply looks as though the section was never written.

What I want is a lookup that finds the registered section name for a tag regardless of case, and then uses that registered name from there on. I will put this in a small private static helper next to the parser map. It returns the matching registered key, or null when nothing matches. An exact match is tried first with containsKey, so the common, correctly spelled case costs what it costs today. It also means that if two registered names ever differed only in case, the exact spelling still picks its own parser. Only when there is no exact match does the helper walk the key set and compare with equalsIgnoreCase. Tag names at START_TAG are never null, and equalsIgnoreCase(null) would just return false anyway.

The key point is which name goes into elementConfigMap. If I stored the section under the document's spelling, the completion loop would not find the registered name with containsKey. It would then add a default under the registered name as well, and the FrameworkConfig would hold two entries, with the default sitting where callers probably look. Storing under the name the helper returns avoids that. The completion loop then works unchanged, and the result still has exactly one key per registered name. I will note this beside the completion loop so nobody later switches back to the document's spelling.

An alternative the code suggests is to lower-case the node name and register the map keys in lower case. That would depend on the values of the FrameworkConfig constants, which live elsewhere. It would also change the keys under which FrameworkConfig is built, and other code probably reads the sections by those constants. Keeping the registered keys as they are and mapping the document's spelling onto them changes nothing for those readers.

Repeated sections keep today's rule: the later one replaces the earlier. This now also covers two spellings of the same name, because both map to one registered key. The nesting rule is untouched. A matching name is still dispatched at any depth above 1, and unknown names are still skipped. The existing comment about duplicates needs to say that case no longer separates them, and the header comment at the top of the file needs to say that matching ignores case and that results are stored under the registered name.

Whether each section parser checks the tag name itself still has to be checked. If one compared parser.getName() with its own name exactly, it might behave differently for a miscased tag. Most probably they only read attributes and child elements and then move the parser on, so this lookup is the only place the name matters.

For an example, suppose a section is registered under a lowercase name and a document spells it in capitals inside the eltevo.framework root. Today the exact get returns null, the tag is passed over, and the completion loop adds that section's createDefaultElement result, so every setting written in the document is lost. With the new lookup the helper returns the lowercase registered key, that section's parser reads the element, and its result is stored under the lowercase key. The completion loop then finds the key and adds nothing. A document that already uses the exact spelling gives the same map as before, because the helper returns the node name itself.

A test should parse a document with one section in a different case and check that the resulting config holds the parsed values, not the defaults, under the registered name. A second test should put the same section twice with different casing and check that the second one wins. A third should confirm that an unregistered tag is still ignored, and that every registered name still has an entry.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML document whose root is eltevo.framework into a FrameworkConfig by handing each
- * start tag with a registered name to its section parser. Each section parser moves the same pull
+ * start tag whose name matches a registered name, ignoring case as the root check does, to its
+ * section parser. The result is stored under the registered name, not under the spelling used in
+ * the document. Each section parser moves the same pull
  * parser forward, and the main loop continues from wherever it stopped. Sections that are absent,
  * or that were not reached because parsing stopped early, get the parser's default element. The
  * result therefore holds a key for each of the four registered names.
@@ -38,6 +40,25 @@
 	
 
 	/**
+	 * 按名称查找已注册的解析类名称，忽略大小写
+	 * An exact match wins; otherwise the first registered name equal to nodeName ignoring case
+	 * is returned, or null if there is none.
+	 * @param nodeName
+	 * @return
+	 */
+	private static String findElementName(String nodeName) {
+		if (elementParserMap.containsKey(nodeName)) {
+			return nodeName;
+		}
+		for (String elementName : elementParserMap.keySet()) {
+			if (elementName.equalsIgnoreCase(nodeName)) {
+				return elementName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析，如果没找到就构造默认
 	 * @param parser
 	 * @return
@@ -60,12 +81,15 @@
 					} else {
 						// Any depth above 1 is checked, so a registered name is dispatched even
 						// when it is nested below a direct child, while unknown names are skipped.
-						IFrameworkElementParser elementParser = elementParserMap
-								.get(nodeName);
-						if (elementParser!= null) {
-							// If a section name appears more than once, the later result replaces
-							// the earlier one.
-							elementConfigMap.put(nodeName,elementParser.parser(parser));
+						// Names are matched ignoring case, like the root name above.
+						String elementName = findElementName(nodeName);
+						if (elementName != null) {
+							IFrameworkElementParser elementParser = elementParserMap
+									.get(elementName);
+							// If a section name appears more than once, in any case, the later
+							// result replaces the earlier one. It is kept under the registered
+							// name so the defaults below do not add a second entry for it.
+							elementConfigMap.put(elementName,elementParser.parser(parser));
 						}
 					}
 				}
@@ -75,6 +99,7 @@
 			//仍可能有异常发生 
 		}
 		//补全信息
+		// elementConfigMap only holds registered names, so containsKey below finds parsed sections.
 		for (Map.Entry<String,IFrameworkElementParser> entry : elementParserMap.entrySet() ){
 			String nodeName = entry.getKey();
 			if (!elementConfigMap.containsKey(nodeName)){
